When the create-expense screen is interrupted, the image list is saved and the next visit offers to restore it. How old that saved list is makes no difference today. A list left behind weeks ago still brings up the restore dialog and restarts its uploads, although those images very likely no longer fit the expense being written.

Saved lists should stop being offered once they pass a maximum age, seven days by default. The screen should be able to change that limit or switch it off. Expired lists should be discarded, not kept around.

The presenter keeps the interrupted session's images under one SharedPreferences key. saveImgList writes the list as JSON under "expense_img_list_json". restoreImg reads it back, drops the first entry, and shows the restore dialog if anything is left. clearImgList removes the key. Nothing records when the list was written, so restoreImg has no way to tell a list saved a minute ago from one saved a month ago. Any saved list with more than one entry is offered.

That is the gap. A draft nobody came back to keeps coming up on every new expense until the user finally accepts or clears it. Accepting it also means setRestoreImgList shows those images and hands them to model.uploadImg again. An age limit on the saved list fixes this without touching the restore flow itself.

To know the age I need a save time. I do not want to put it inside the JSON. The stored value is a list of ImageEven parsed with a TypeToken of List<ImageEven>, and wrapping it in an object would break lists already saved on devices and change a stored format other code may read. So I add a second key, "expense_img_list_saved_at", holding System.currentTimeMillis() as a long. saveImgList writes both keys, and clearImgList removes both. The existing key and its content stay exactly as they are. Three methods now share these key strings, and the old comment already warned that they must match. So I move both keys into private constants and update that comment to cover the second key.

restoreImg checks expiry first. If the saved list is too old, it calls clearImgList and returns before reading or parsing anything. The dialog never shows, and the stale data is gone, so it will not come back next time. I put the check in a small private helper, isSavedImgListExpired, so restoreImg keeps its current shape. The helper sits just above restoreImg.

I could have checked the age in setRestoreImgList, after the user accepts. That would still show a dialog the user should never see, so the check belongs where the dialog is decided. I also thought about only ignoring a stale list without deleting it. That leaves dead data in preferences until the next saveImgList overwrites it, and clearing it is what clearImgList is for.

The limit defaults to seven days, written as TimeUnit.DAYS.toMillis(7), which needs the java.util.concurrent.TimeUnit import. It lives in a field that a new public setter, setRestoreMaxAge, can change. A value of zero or less turns the check off. That gives the activity a way back to today's behaviour, and to shorter or longer windows, without another release of the presenter. The activity only uses createPresenter and the existing saveImgList path today, so nothing it calls changes signature.

Lists saved before this change have no save time. getLong with a default of 0 returns 0 for them, and I treat a missing or non-positive time as "age unknown, not expired". Those lists keep the current behaviour and are offered once more. After that, the next save stamps them. Expiring them right away would silently drop work for users who update mid-draft. If the clock moves backwards, now minus savedAt is negative, which is never greater than a positive limit, so the list is offered rather than lost. The comparison is strict, so a list exactly seven days old is still offered and one millisecond more expires it.

Some examples with the default limit. A list of three images saved three days ago: before, restoreImg parses three entries, removes the first, sees two left and shows the dialog. After, the age of three days is within seven, so the same thing happens. The same list saved eight days ago: before, the dialog shows just the same. After, eight days exceeds seven, clearImgList removes both keys, restoreImg returns, and imageEvenList stays null. With setRestoreMaxAge(0), the eight-day-old list is offered again, as it is today.

Leaving imageEvenList null on the expired path is safe for the restore flow itself. setRestoreImgList is reached only after the dialog, and the dialog is not shown. The first-entry removal and the emptiness check inside restoreImg stay as they are. Expiry only runs before them.

A test should cover four cases. A fresh save is offered. A save with its time pushed past the limit is not offered and leaves both keys removed. A list with no time key is still offered. A limit of zero or less offers even very old lists. It should also check that saveImgList writes both keys and that clearImgList removes both.

@@ -24,6 +24,7 @@
 import com.velbevio.weinicaishuicommonbusiness.common.service.UploadService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,29 @@
      */
     private List<ImageEven> imageEvenList;
     CreateExpenseModel model = new CreateExpenseModel();
+
+    /**
+     * SharedPreferences key of the saved image list JSON.
+     */
+    private static final String KEY_IMG_LIST_JSON = "expense_img_list_json";
+    /**
+     * SharedPreferences key of the time, in milliseconds, the image list was last saved.
+     */
+    private static final String KEY_IMG_LIST_SAVED_AT = "expense_img_list_saved_at";
+    /**
+     * Default age after which a saved image list is no longer offered for restore.
+     */
+    private static final long DEFAULT_RESTORE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    private long restoreMaxAgeMs = DEFAULT_RESTORE_MAX_AGE_MS;
+
+    /**
+     * Sets how long a saved image list may be offered for restore. A value of 0 or less offers it
+     * regardless of age.
+     */
+    public void setRestoreMaxAge(long maxAgeMs) {
+        restoreMaxAgeMs = maxAgeMs;
+    }
 
     @Override
     public void restoreUploadImg(List<ImageEven> imgList) {
@@ -62,17 +86,22 @@
 
     @Override
     public void saveImgList(List<ImageEven> list) {
-        // The key must match the one read by restoreImg and removed by clearImgList.
+        // The keys must match the ones read by restoreImg and removed by clearImgList. The save
+        // time lets restoreImg skip lists older than restoreMaxAgeMs.
         SPUtils.getInstance()
-                .put("expense_img_list_json", GsonUtil.toJson(list))
+                .put(KEY_IMG_LIST_JSON, GsonUtil.toJson(list))
 
         ;
+        SPUtils.getInstance()
+                .put(KEY_IMG_LIST_SAVED_AT, System.currentTimeMillis());
     }
 
     @Override
     public void clearImgList() {
         SPUtils.getInstance()
-                .remove("expense_img_list_json");
+                .remove(KEY_IMG_LIST_JSON);
+        SPUtils.getInstance()
+                .remove(KEY_IMG_LIST_SAVED_AT);
     }
 
     @Override
@@ -87,10 +116,29 @@
     }
 
     /**
+     * A list saved without a save time is never treated as expired.
+     */
+    private boolean isSavedImgListExpired() {
+        if (restoreMaxAgeMs <= 0) {
+            return false;
+        }
+        long savedAt = SPUtils.getInstance().getLong(KEY_IMG_LIST_SAVED_AT, 0L);
+        if (savedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > restoreMaxAgeMs;
+    }
+
+    /**
      * 检查上一次没有发送成功图片。提示恢复
      */
     public void restoreImg() {
-        String json = SPUtils.getInstance().getString("expense_img_list_json");
+        if (isSavedImgListExpired()) {
+            // A list older than restoreMaxAgeMs is discarded instead of being offered.
+            clearImgList();
+            return;
+        }
+        String json = SPUtils.getInstance().getString(KEY_IMG_LIST_JSON);
         if (ObjectUtils.isNotEmpty(json)) {
             imageEvenList = GsonUtil.parseList(json, new TypeToken<List<ImageEven>>() {
             }.getType());
